The event passcode tests submit a single code per listener, so nothing checks the ordinary case of someone mistyping a code and trying again. We want cases in which one listener gets several codes in a row: a wrong code followed by the right one must still yield the event secret, and a right code must not make a later wrong one pass. Every submission should also be held to exactly one outcome. Today listening ends as soon as the first outcome is heard, so a later, contradictory callback goes unnoticed. The single-code checks must keep their expected texts.

The helper submit builds a new EventCodeClickListener for every code, calls performSubmitEventCode once and returns a text of what the callback heard. That serves a first attempt well. It cannot express a second one, because the listener is created and used within one expression and nobody holds on to it. A person who mistypes a passcode probably triggers another submission on the same object, and state left over from the first answer would only show there.

The wait itself is the second obstacle. It polls until the whole text matches a pattern containing secret=, refused or error. That works while the text describes one attempt. If I merely called the listener again and kept appending, the text would already hold "refused" from the first code, the pattern would match at once, and the second code would get no polling at all. So the end of the wait has to depend on how many outcomes have arrived, not on whether the text has ever contained one.

The same loop also stops too early for a stricter check. Suppose a wrong code produces onFailure in one round and, through a bug, onConnectionError with status 0 a round later. Under the present lines the loop ends after the first, submit returns "start refused", and the comparison passes. Two callbacks delivered inside the same idle call would be caught, since the text would then run on, but any later one is lost. The helper's own description promises one outcome, yet nothing enforces it.

I therefore let submit take any number of codes, keep one listener for all of them, and count outcomes in an AtomicInteger that the three outcome callbacks increment. onStart stays out of the count, so a start alone still does not end the wait. After each submission the loop polls until the count reaches the number of attempts, then goes on for ten more rounds of 20 ms so that a straggler can be heard. An assertion then requires the count to equal the number of attempts. In the example above the count becomes 2 where 1 is expected, and the test fails with the recorded text in its message.

Taking several codes in the helper seems better to me than passing a listener in from each test. The callback, the text and the listener belong together, and a test that built the listener itself would have to build the recorder as well. Resetting the text between attempts would be another way to rescue the pattern, but it would discard the history that makes a failure readable, and it still would not reveal a second outcome. A count is also simpler to read than a pattern that has to know about separators.

For a single code the returned text keeps its form. " forum24 " gives "start secret=secret-members" before and after, and "GUESS" gives "start refused", because the separator is written only ahead of a second or later attempt. With "GUESS" and then " forum24 " the new helper returns "start refused, start secret=secret-members". The existing comparisons therefore stand as they are, and the stopped-server case, which probably uses the same helper, gains the single-outcome check without being touched.

If no outcome comes at all, the present loop gives up after 500 rounds and returns "start ", which leaves the comparison in the test to reveal the timeout indirectly. The limit of 500 rounds remains and now applies to each code separately. When it runs out, the assertion in the helper reports zero outcomes where one is expected and names the code. An outcome that lands in the very last rounds gets fewer than ten extra ones, which I accept, since it is still counted properly.

Two cases pin the behaviour down. The first submits a wrong code and then the right one, and expects the refusal followed by the secret. The second reverses the order and expects the secret followed by a refusal, which guards against a listener that replays an earlier answer or resends the earlier code. Both use codes whose single results the existing test already establishes, so a failure points at the repetition and not at the hub's idea of a valid code.

The cost is about 200 ms of extra polling per submission, which is small for the number of codes involved. What still has to be checked by running the tests is that the listener really allows repeated submissions; I expect it does, since nothing in the way it is called suggests single use. The introductory comment needs to change too, because it says that polling ends when an outcome arrives and lists only single attempts.

@@ -1,8 +1,8 @@
 /*
  * Submits event passcodes through EventCodeClickListener.performSubmitEventCode for events whose
  * api_url points at a local HubServer. The helper submit records, as text, which ListenerCallback
- * methods fire and polls the main looper until an outcome arrives. The tests cover a right code, a
- * wrong one and a stopped server.
+ * methods fire, and checks that every submitted code leads to exactly one outcome. The tests cover
+ * a right code, a wrong one, both in turn through one listener, and a stopped server.
  */
 package com.pelnenix.bearing.client.navigator.access;
 
@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The passcode of a private event is checked by the hub stand-in, which hands out the event secret. */
 @RunWith(RobolectricTestRunner.class)
 public class EventCodeClickListenerTest {
@@ -37,23 +39,35 @@
         hub.stop();
     }
 
-    /** Submits the code and returns what the callback heard: "start", then one outcome. */
-    private static String submit(Event event, String code) throws Exception {
+    /**
+     * Submits the codes one after another through a single listener and returns what the callback
+     * heard: "start", then one outcome, for each code, with a comma between the attempts.
+     */
+    private static String submit(Event event, String... codes) throws Exception {
         final StringBuilder heard = new StringBuilder();
+        final AtomicInteger outcomes = new AtomicInteger();
         EventCodeClickListener.ListenerCallback callback = new EventCodeClickListener.ListenerCallback() {
             public void onStart(EventCodeClickListener l, Event e) { heard.append("start "); }
-            public void onSuccess(EventCodeClickListener l, JSONObject response, Event e) { heard.append("secret=").append(response.optString("event_secret")); }
-            public void onFailure(EventCodeClickListener l, Throwable error, Event e) { heard.append("refused"); }
-            public void onConnectionError(EventCodeClickListener l, int status, Throwable error, Event e) { heard.append("error ").append(status); }
+            public void onSuccess(EventCodeClickListener l, JSONObject response, Event e) { heard.append("secret=").append(response.optString("event_secret")); outcomes.incrementAndGet(); }
+            public void onFailure(EventCodeClickListener l, Throwable error, Event e) { heard.append("refused"); outcomes.incrementAndGet(); }
+            public void onConnectionError(EventCodeClickListener l, int status, Throwable error, Event e) { heard.append("error ").append(status); outcomes.incrementAndGet(); }
         };
-        // The first argument is passed as null, and the code is handed over exactly as the test
-        // wrote it.
-        new EventCodeClickListener(event, callback).performSubmitEventCode(null, code);
-        // Waits up to 500 rounds of 20 ms. onStart alone does not end the wait; only one of the
-        // three outcome markers does.
-        for (int i = 0; i < 500 && !heard.toString().matches(".*(secret=|refused|error).*"); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+        EventCodeClickListener listener = new EventCodeClickListener(event, callback);
+        int attempts = 0;
+        for (String code : codes) {
+            if (attempts > 0) heard.append(", ");
+            attempts++;
+            // The first argument is passed as null, and the code is handed over exactly as the
+            // test wrote it.
+            listener.performSubmitEventCode(null, code);
+            // Waits up to 500 rounds of 20 ms. onStart alone does not end the wait; an outcome
+            // does, after 10 more rounds in which a second, unwanted one would still be heard.
+            for (int i = 0, settled = 0; i < 500 && settled < 10; i++) {
+                if (outcomes.get() >= attempts) settled++;
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("outcomes after \"" + code + "\", heard: " + heard, attempts, outcomes.get());
         }
         return heard.toString();
     }
@@ -73,6 +87,19 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedThroughTheSameListener() throws Exception {
+        assertEquals("start refused, start secret=secret-members",
+                submit(event("ev-members"), "GUESS", " forum24 "));
+    }
+
+    @Test
+    public void rightCodeDoesNotLetALaterWrongOnePass() throws Exception {
+        // The second answer must come from the second code, not from the one accepted before it.
+        assertEquals("start secret=secret-members, start refused",
+                submit(event("ev-members"), " forum24 ", "GUESS"));
+    }
+
+    @Test
     public void unreachableHubIsAConnectionError() throws Exception {
         Event event = event("ev-members");
         // The server is stopped after the event is built, so its api_url points at a closed
